A stroke in ArtView begins to fade at touch-down, even while the finger is still drawing it. If one gesture lasts long enough, the stroke disappears under the finger, and further movement draws nothing until the finger is lifted and put down again. This breaks a drawing exercise just when someone makes a long, continuous line.

A stroke should stay fully opaque and keep growing for as long as the touch lasts, then fade at today's pace once the touch ends or is cancelled. Strokes will therefore stay on screen longer than now. Earlier strokes should keep fading meanwhile.

The fade in `onDraw` treats every entry of `strokePaths` alike. It takes `pathItem.paint.alpha - 1`, removes the entry if the result is 0 or less, and otherwise stores the new alpha and draws. Nothing in that loop asks whether the finger is still on the stroke, so the countdown starts with the first frame after touch-down.

The second half of the problem is in the `ACTION_MOVE` branch. It extends `currentPath` and then copies it into `strokePaths.last()`, but only if the list is not empty. Once the newest stroke has been removed, `currentPath` still exists and still receives `lineTo` calls, but there is no stroke left to copy it into. Older strokes started fading earlier, so they have gone by then too and the list is empty. The gesture continues, and nothing appears.

A long drag shows this with numbers. Suppose the finger stays down for 300 frames. Under the present lines, alpha is 255 minus the frame number, so frame 100 draws at 155, frame 254 draws at 1, and frame 255 removes the stroke. Every later move is lost. At 60 frames per second that is a little over four seconds, which is easily reached by someone drawing a slow curve.

With the new lines, the same drag still draws at alpha 255 on frame 300, and each move has extended the visible path. After the finger lifts, the stroke is drawn for 254 more frames, at alpha 254 down to 1, and is removed on the next one. The pace of the fade is unchanged; only its starting point moves from touch-down to release.

A short stroke changes as well, and I want to be open about that. If the finger lifts after 100 frames, the present code has already brought alpha down to 155 and the stroke has 154 frames left. In the new version it leaves the finger at 255 and gets the full 254 frames. I think this is the right result, because every stroke then fades in the same way however long it took to draw.

To know which stroke is held, I keep a reference to it in `activeStroke` and compare it by identity in `onDraw`. I could have put a boolean on `StrokePath` instead, but then two strokes could both claim to be held if a gesture ended in an unexpected way. With one reference, a new touch-down automatically releases whatever was held before, and that earlier stroke simply begins to fade.

That reference also makes `currentPath` unnecessary. The working path exists alongside the stroke's own path, and the bug is partly that the two can drift apart, with one growing after the other has gone. Since the held stroke can no longer be removed from the list while it is held, `ACTION_MOVE` can call `lineTo` directly on its `originalPath`. If there is no held stroke, the safe call does nothing, and the `currentPath!!` assertion goes away with the copy.

A smaller repair would be to start a fresh stroke on the next move when the list turns out to be empty. I decided against it, because the line would still grow dim under the finger and then jump back to full opacity every 254 frames. Cutting a long gesture into several shorter strokes that fade in turn would avoid the jump, but it would bring visible steps in alpha and breaks in the dash phase at the joins. Holding the stroke at its starting alpha is simpler and easier to predict.

Cancellation matters more than it did. Today `ACTION_CANCEL` has no branch, which does little harm because the stroke fades regardless. Once a held stroke is exempt from fading, a cancelled gesture would leave it on screen at full opacity, and the view would go on requesting frames until another touch-down took over. A parent that intercepts the touch, such as a scrolling container, can cause exactly that, so `ACTION_CANCEL` has to release the stroke in the same way as `ACTION_UP`.

In `onDraw`, I move the alpha step into a small helper, `fadeStroke`, which reports whether the stroke is still to be drawn. The loop calls it only for strokes other than `activeStroke`, and removes a stroke through the iterator when the helper returns false. Everything after that check applies to held and released strokes alike: the phase advances by 1 and a new `PathDashPathEffect` is built. The diamonds therefore keep sliding along a stroke even if the finger rests without moving. Older strokes in the list still fade while a new one is being drawn.

There is a cost. A held stroke's path now grows for as long as the gesture lasts, and its dash effect is rebuilt on every frame, whereas until now removal put a limit on that. One finger adds points slowly, so I expect ordinary gestures to stay cheap, but a drag lasting minutes on a slow device is worth trying by hand. The phase also climbs past 254 during a long hold. It is a `Float` rising in whole steps, so it stays exact for far longer than any realistic gesture.

Extra fingers need no special treatment for this fix. The `when` compares `event.action` with the plain down, move, up and cancel values, so a secondary finger arriving or leaving matches none of them. The stroke stays held until the final `ACTION_UP` or an `ACTION_CANCEL`. Which finger's coordinates a move reports is a separate matter that I leave alone.

A test can drive the view with synthetic `MotionEvent`s and draw it into a bitmap. The main case sends a down and some moves, draws more than 255 frames, sends another move, and checks that both the old and the new part of the line are there at full opacity. It then sends an up and checks that the line is still there on the 254th frame and gone on the 255th. The same check should be repeated with `ACTION_CANCEL` in place of `ACTION_UP`. A last case should draw and release one stroke, start a second, and confirm that the first fades out while the second stays opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws finger strokes as a moving chain of diamonds that fades away. Each touch-down starts a
- * StrokePath with its own paint. Each move extends a working path and copies it into the newest
- * stroke. Each onDraw lowers every stroke's alpha by one, shifts its dash phase, and drops strokes
- * that have faded out. It keeps asking for new frames while any stroke remains.
+ * StrokePath with its own paint, and each move extends it. The stroke stays opaque until the touch
+ * ends or is cancelled. Each onDraw shifts every stroke's dash phase, lowers the alpha of released
+ * strokes by one, and drops those that have faded out. It keeps asking for new frames while any
+ * stroke remains.
  */
 package ru.evverex.psy.ui.exercise.art
 
@@ -18,12 +19,15 @@
 
 class ArtView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Strokes are kept in the order they were drawn; the last one is the one that ACTION_MOVE
-     * extends.
+     * Strokes are kept in the order they were drawn, so newer ones are painted over older ones.
      */
     private val strokePaths: MutableList<StrokePath> = mutableListOf()
 
-    private var currentPath: Path? = null
+    /**
+     * The stroke still under the finger, or null between gestures. ACTION_MOVE extends it, and
+     * onDraw does not fade it, so it cannot vanish from strokePaths while it is being drawn.
+     */
+    private var activeStroke: StrokePath? = null
     private var currentPaint: Paint? = null
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -38,28 +42,26 @@
         val iterator = strokePaths.iterator()
         while (iterator.hasNext()) {
             val pathItem = iterator.next()
-            // Opaque red starts at alpha 255, so a stroke is drawn for 254 frames, at alpha 254
-            // down to 1. It is removed on the frame its alpha would reach 0.
-            val alphaValue = pathItem.paint.alpha - 1
-            if (alphaValue <= 0) {
+            // The stroke under the finger keeps its alpha; only released strokes fade.
+            if (pathItem !== activeStroke && !fadeStroke(pathItem)) {
                 // Removing through the iterator lets strokes be dropped during the loop without a
                 // ConcurrentModificationException.
                 iterator.remove()
-            } else {
-                pathItem.paint.alpha = alphaValue
-                // A PathDashPathEffect fixes its phase when it is built, so a new effect is made
-                // each frame to slide the diamonds along the stroke.
-                pathItem.phase += 1f
-                val pathDashPathEffect =
-                    PathDashPathEffect(
-                        pathItem.patternPath,
-                        pathItem.step,
-                        pathItem.phase,
-                        PathDashPathEffect.Style.ROTATE,
-                    )
-                pathItem.paint.pathEffect = pathDashPathEffect
-                canvas.drawPath(pathItem.originalPath, pathItem.paint)
+                continue
             }
+
+            // A PathDashPathEffect fixes its phase when it is built, so a new effect is made
+            // each frame to slide the diamonds along the stroke.
+            pathItem.phase += 1f
+            val pathDashPathEffect =
+                PathDashPathEffect(
+                    pathItem.patternPath,
+                    pathItem.step,
+                    pathItem.phase,
+                    PathDashPathEffect.Style.ROTATE,
+                )
+            pathItem.paint.pathEffect = pathDashPathEffect
+            canvas.drawPath(pathItem.originalPath, pathItem.paint)
         }
 
         // This is the self-driven animation loop: redraws continue until every stroke has faded,
@@ -75,12 +77,13 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                currentPath = Path()
-                currentPath?.moveTo(x, y)
+                val startPath = Path()
+                startPath.moveTo(x, y)
                 val (newPaint, pathItem, stepItem) = createPatternPaint()
-                // The stroke gets its own copy of the working path; later moves copy into it with
-                // set rather than sharing one Path.
-                strokePaths.add(StrokePath(Path(currentPath!!), newPaint, pathItem, stepItem))
+                val newStroke = StrokePath(startPath, newPaint, pathItem, stepItem)
+                strokePaths.add(newStroke)
+                // Any stroke that was still held is released here and starts to fade.
+                activeStroke = newStroke
 
                 lastTouchX = x
                 lastTouchY = y
@@ -88,17 +91,17 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                currentPath?.lineTo(x, y)
-                if (strokePaths.isNotEmpty()) {
-                    strokePaths.last().originalPath.set(currentPath!!) // обновляем путь
-                }
+                activeStroke?.originalPath?.lineTo(x, y) // обновляем путь
 
                 lastTouchX = x
                 lastTouchY = y
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                currentPath = null
+            // A cancelled gesture gets no ACTION_UP, so it has to release the stroke as well;
+            // otherwise the stroke would stay opaque and keep the animation running.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                activeStroke = null
                 currentPaint = null
                 invalidate()
             }
@@ -131,7 +134,23 @@
     }
 
     /**
-     * Holds the state of one stroke; onDraw advances phase and fades paint for that stroke only.
+     * Lowers the alpha of a released stroke by one and returns whether it is still to be drawn.
+     *
+     * Opaque red starts at alpha 255, so a released stroke is drawn for 254 frames, at alpha 254
+     * down to 1. It has faded out on the frame its alpha would reach 0.
+     */
+    private fun fadeStroke(stroke: StrokePath): Boolean {
+        val alphaValue = stroke.paint.alpha - 1
+        if (alphaValue <= 0) {
+            return false
+        }
+        stroke.paint.alpha = alphaValue
+        return true
+    }
+
+    /**
+     * Holds the state of one stroke; onDraw advances phase for that stroke only, and fades its
+     * paint once the stroke is released.
      */
     private data class StrokePath(
         val originalPath: Path,
